The download request body takes any non-null string as the track identifier. A bare id, a value with stray spaces or a newline, or something like "svc:track:" with nothing after the last colon is sent to the server as is. The failure then only shows up later, as a vague server error. Decoding a stored or echoed body has the same gap. The body should refuse identifiers that are not well-formed, and the message should say what is wrong. Callers should be able to check a value up front. The body should also expose the identifier's resource type and id, so callers stop splitting the string themselves.

The plain constructor checks only that `spotifyUri` is not null and then stores it. Its own doc comment says so: "There is no other validation of the string." The mask-aware constructor used by the serializer is looser still. It checks bit 0 of `seen`, throws the missing-field exception when the bit is clear, and otherwise stores whatever string the decoder produced. So an empty string, a string padded with whitespace, or a bare id without any scheme all become valid request bodies. The serializer then writes them out unchanged with `encodeStringElement`.

The cause is that this class is the one place every download request passes through, and it does not own the format of the value it carries. The repository builds the body with `DownloadRequestBody(spotifyUri)` straight from whatever string it has. Any trimming or checking would have to be repeated at each call site, and probably nothing does it today. The body is the natural owner of the check because the field is its only content.

The shape I want to enforce is generic. The value must be non-empty and contain no whitespace anywhere. It must split on ':' into at least three parts, and no part may be empty. I deliberately do not check the scheme text or the exact length or alphabet of the id. Those belong to the service, and a stricter rule would risk rejecting identifiers the server accepts today, such as nested forms with more than three parts. The three-part minimum covers scheme, resource type and resource id. Anything longer simply nests more parts in between.

I write the check once, as a private helper that returns null for a good value and a message for the first problem it finds. Both constructors need it, and they need to throw different exceptions. The plain constructor is a programming contract, so it throws IllegalArgumentException. The mask-aware constructor runs while decoding, and a malformed value there is malformed input. It should fail as a SerializationException, in the same family as the missing-field exception it already throws, so code that catches decoding failures does not need a second catch. SerializationException lives in kotlinx.serialization, which the file already uses, so the only extra is an import.

An alternative the code suggests is to validate inside `deserialize`, just before the constructor call. I prefer keeping it in the mask-aware constructor. The missing-field check already lives there, and putting the new check after it keeps the order right. When the key is absent, `seen` is 0 and the missing-field exception comes first, exactly as now. Only a present value gets its shape examined. Validating in `deserialize` would also see a null `spotifyUri` in the missing case and need an extra branch. That constructor is public and could in principle be called with a null string and bit 0 set, so the helper reports null as its own message instead of failing with a NullPointerException.

Another option is to normalise instead of reject, for example by trimming whitespace. That would quietly change the value sent to the server for some callers. It would also still let through values that are broken in other ways. Rejecting keeps what is sent exactly equal to what was passed, which matters because the serialized form goes to a server and I do not want to touch that protocol. A valid identifier is written out byte for byte as before.

For callers that want to check before constructing, I add a public static `isValidUri`. It is the helper's result compared with null, so the rule stays in one place and cannot drift from what the constructors enforce. I also add `getResourceType` and `getResourceId`, which return the second-to-last and last parts. For a three-part identifier that is the middle part and the id. For a nested one like "svc:user:bob:playlist:p1" they give "playlist" and "p1". Every constructed instance has passed the check, so there are always at least three parts and the indexing is safe.

Splitting goes through one private `splitParts` helper that calls `String.split` with a limit of -1. That detail matters. Without a negative limit, Java drops trailing empty strings, so "svc:track:" would split into two parts. It would then be reported as too short rather than as having an empty id. Worse, "svc:track:abc:" would pass as three good parts. With -1 the trailing empty part is kept and reported at its position. The separator is a single colon, which has no special meaning in a regular expression, so passing it to `split` is safe.

The separator and the minimum part count become private constants near the top of the class, and the messages read from them. The whitespace message gives the index of the first offending character. The part-count message gives how many parts were found. The empty-part message gives the zero-based position of the first empty part.

equals, hashCode and toString still depend only on `spotifyUri`. The derived type and id are computed on demand rather than stored, so there is no second field that could fall out of step with the one the serializer writes. The descriptor, `childSerializers` and the encode path keep their current shape. I only extend the comment in `serialize` to note that instances are already validated. I also add a comment by the constructor call in `deserialize` saying that both absent and malformed values are rejected there.

Two examples. "svc:track:abc123" is accepted today and is still accepted. It splits into three non-empty parts, `getResourceType` gives "track", `getResourceId` gives "abc123", and the serialized output is unchanged. "abc123" on its own is accepted today and sent to the server. Under the new lines the plain constructor throws IllegalArgumentException with "spotifyUri must have at least 3 parts separated by ':', found 1". Decoding the same value throws SerializationException with that same text.

Edge cases go through the same path. A leading space in " svc:track:abc123" is reported as whitespace at index 0, before any splitting. "svc:track:" reports an empty part at position 2. "svc::abc" reports an empty part at position 1. The empty string gets its own "must not be empty" message, which is clearer than the part-count message it would otherwise produce. A null passed to the plain constructor still fails at `checkNotNullParameter` first, so that behaviour is unchanged.

The caller-visible change is the new rejection, and the repository call site still compiles as it is. If the repository already holds real identifiers, and it probably does, nothing changes for it. If it ever held a bare id or a padded string, it now fails fast with a clear message instead of posting a request that the server would turn down. Stored bodies with malformed identifiers would now fail to decode. That is the intended outcome, since such bodies could not have produced a working download anyway.

Tests should pin down the following. A valid three-part and a valid five-part identifier both construct, round-trip through the serializer unchanged, and expose the expected type and id. Each rejection case throws the right exception type with the exact message: empty, whitespace with its index, too few parts with the count, and an empty part with its position. The trailing-colon case should report an empty part and not a short count. Decoding with the key absent should still give the missing-field exception, not a validation message. `isValidUri` should agree with the constructors for every one of these inputs.

@@ -4,12 +4,19 @@
  * and hands the mask to a constructor that throws if the field was absent. Serializing always
  * writes the one element, since it has no default. equals, hashCode and toString all depend only
  * on spotifyUri.
+ *
+ * Both constructors check that spotifyUri has the shape of a resource identifier: not empty, no
+ * whitespace, at least three parts separated by ':', none of them empty. The plain constructor
+ * reports a bad value with IllegalArgumentException; the mask-aware one reports it with
+ * SerializationException, so decoding fails the same way as for any other malformed input. The
+ * last two parts are exposed as the resource type and the resource id.
  */
 package app.mirerio.mobile.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,13 +38,23 @@
 public final class DownloadRequestBody {
     public static final Companion Companion = new Companion();
 
+    // Separator between the parts of an identifier such as "svc:track:abc123".
+    private static final char PART_SEPARATOR = ':';
+    // Scheme, resource type and resource id; longer identifiers nest further parts in between.
+    private static final int MIN_PARTS = 3;
+
     public final String spotifyUri;
 
     /**
-     * A null spotifyUri throws at the check. There is no other validation of the string.
+     * A null spotifyUri throws at the check. A value that is not a well-formed identifier (see
+     * isValidUri) throws IllegalArgumentException with a message naming the first problem found.
      */
     public DownloadRequestBody(String spotifyUri) {
         Intrinsics.checkNotNullParameter(spotifyUri, "spotifyUri");
+        String problem = describeProblem(spotifyUri);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.spotifyUri = spotifyUri;
     }
 
@@ -50,7 +67,37 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but malformed value is reported as a serialization failure, after the
+        // missing-field check, so an absent key still gets the missing-field exception.
+        String problem = describeProblem(spotifyUri);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.spotifyUri = spotifyUri;
+    }
+
+    /**
+     * Returns true when value would be accepted by the constructors, so callers can check a
+     * string before building a request body from it. A null value is not valid.
+     */
+    public static boolean isValidUri(String value) {
+        return describeProblem(value) == null;
+    }
+
+    /**
+     * The second-to-last part of spotifyUri, for example "track" in "svc:track:abc123".
+     */
+    public final String getResourceType() {
+        String[] parts = splitParts(this.spotifyUri);
+        return parts[parts.length - 2];
+    }
+
+    /**
+     * The last part of spotifyUri, for example "abc123" in "svc:track:abc123".
+     */
+    public final String getResourceId() {
+        String[] parts = splitParts(this.spotifyUri);
+        return parts[parts.length - 1];
     }
 
     @Override
@@ -75,6 +122,37 @@
         }
         DownloadRequestBody downloadRequestBody = (DownloadRequestBody)object;
         return Intrinsics.areEqual(this.spotifyUri, downloadRequestBody.spotifyUri);
+    }
+
+    // Returns null for a well-formed identifier, otherwise a message for the first problem found.
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "spotifyUri must not be null";
+        }
+        if (value.isEmpty()) {
+            return "spotifyUri must not be empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "spotifyUri must not contain whitespace (found at index " + i + ")";
+            }
+        }
+        String[] parts = splitParts(value);
+        if (parts.length < MIN_PARTS) {
+            return "spotifyUri must have at least " + MIN_PARTS + " parts separated by '" + PART_SEPARATOR + "', found " + parts.length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return "spotifyUri has an empty part at position " + i;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitParts(String value) {
+        // A limit of -1 keeps trailing empty parts, so "svc:track:" yields three parts and the
+        // empty last part is reported instead of being dropped.
+        return value.split(String.valueOf(PART_SEPARATOR), -1);
     }
 
     @c_2
@@ -120,6 +198,8 @@
                 throw new UnknownFieldException(index);
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor rejects both a missing and a malformed spotifyUri with a
+            // serialization exception.
             return new DownloadRequestBody(spotifyUri, seen);
         }
 
@@ -134,6 +214,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Written unconditionally because the element is required and has no default to skip.
+            // Instances are validated on construction, so the value written passes the same
+            // checks when it is decoded again.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.spotifyUri);
             compositeEncoder.endStructure(serialDescriptor);
         }
